Every image drawn through the proxy is first copied onto one bitmap as large as the image itself. For a very large image that is a single huge allocation, even when the draw only places the picture at an x and y position without resizing it. Such draws should work through copies of limited size, and the pieces must join up exactly where the whole picture would have gone. The metafile may then receive several adjoining images instead of one. Small images, resized draws and all other kinds of image call should behave as they do today.

The proxy exists to hand the base class a plain bitmap instead of whatever image the caller supplies. rasterize does that by building a BitmapImage2 from image.getWidth() and image.getHeight(), drawing the image at (0, 0) through a GraphicsContext, disposing the context and returning the bitmap. The cost of a draw is therefore tied to the full area of the source, in one allocation, with no upper limit.

That matters most for the simplest calls. drawImageOffset and drawImageOffsetF only say where the picture goes, and drawImageRect and drawImageRectF often say little more when the size they pass is the image's own. Nothing about those calls needs the whole picture in a single bitmap. A 20000 by 20000 image is 400,000,000 pixels, and today all of them have to fit in one copy before the base sees anything.

The natural way to bound this is to copy the picture in horizontal bands. Each band has the full image width and a limited number of rows. It is filled by drawing the source shifted up by the band's starting row, and it is placed that many rows below the requested y. Both halves use calls the class already makes: drawImageOffset on a fresh context, and the same-named base method for the result.

I prefer bands to square tiles. Tiles would also bound the width, but they need two loops and more pieces, and the source is redrawn once per piece. With bands the redraw count stays low: the 20000 by 20000 case gives 838 rows per band and 24 bands. The only image a band cannot bring under the limit is one whose single row already exceeds it, and there one row at a time is the best this scheme can do.

The limit is 4096 times 4096, or 16,777,216 pixels. It is a judgement, not a measured figure: large enough that ordinary pictures stay in one piece, small enough that one copy stays manageable. The comparison is inclusive, so a 4096 by 4096 image is still passed on whole, while 4096 by 4097 becomes a band of 4096 rows and a band of one. The area has to be computed as a long, because 50000 by 50000 overflows an int and could wrongly look small.

Take a 6000 by 5000 image drawn with drawImageOffset at (10, 20). Today it makes one 30,000,000-pixel bitmap and one base call at (10, 20). With bands, 16,777,216 divided by 6000 gives 2796 rows. The first bitmap is 6000 by 2796 and goes to (10, 20); the second is 6000 by 2204 and goes to (10, 2816). The two heights add up to 5000, so every source row appears exactly once and the bands share an edge with no gap or overlap.

Now take an 800 by 600 image at the same position. Its 480,000 pixels are under the limit, so it goes through rasterize and a single base call exactly as before. rasterize itself becomes the band copy for row 0 with the full image height, which means the same bitmap size, the same third argument and the same (0, 0) offset. There is then only one piece of code that knows how a copy is made.

For the two calls that take a width and height I split only when those equal the image's own. A resized draw cut into bands would need fractional or rounded edges, and any smoothing the base applies would probably treat each band's border as the edge of a picture and leave a visible line. So the 6000 by 5000 image drawn at 3000 by 2500 keeps its single full copy. This leaves the memory cost of resized draws where it is, which I accept in exchange for not changing how they look.

Calls that take a source rectangle, points, attributes or a predicate also stay whole. A source rectangle is expressed in the coordinates of the full image, so a band would need it translated and clipped, and a predicate could be invoked a different number of times. The stroke, outline and clip variants stay whole for a similar reason: applying them band by band may mean something other than applying them once. The comments have to say plainly which calls split, because the current ones describe a single shape for every override.

An empty image needs care. If the loop were the only path, an image with zero height would produce no base call at all, whereas today it still attempts the copy and forwards the result. Checking first whether the image fits keeps that case on the old path, since its area is zero. The same check protects the division by width, which is only reached when the area is above the limit and the width is therefore not zero.

The base methods may well call one another, and since they are overridden here such a call would come back through the proxy. That is harmless for bands: a band normally fits the limit by construction, so on re-entry it is copied once and not split again. Any second copy of that kind would already happen today with a whole image.

There are differences a caller can notice. The metafile gets several images for one large draw, and if something fails partway the earlier bands have already been handed over. The peak saving also depends on the base not holding on to each bitmap after the call; probably it records the pixels and moves on, but that has to be checked. Total drawing work rises too, since the source is drawn once per band, though each pass only fills its own rows.

Two assumptions deserve a check against real output. One is that a context clips what falls outside its bitmap when the source is drawn at a negative y, which is probably true for any drawing surface. The other is that one bitmap pixel covers one unit when drawn by offset, which the class already relies on when it treats its copy as matching the source one to one. If a scaling transform is set on the proxy, band edges might land between device pixels, and that is worth looking at by eye.

Tests should pin the arithmetic and the choice of path. With a base that records its calls, a 6000 by 5000 image at (10, 20) should yield exactly two calls with the heights and positions above, for both the int and float forms, and the bands stacked together should match a single full copy pixel for pixel. A 4096 by 4096 image should yield one call, 4096 by 4097 two, and a resized large draw one.

@@ -2,9 +2,11 @@
  * A WmfGraphics over a MetafileImage that intercepts every image-taking draw, fill, stroke,
  * outline and clip call. Before each call reaches the base class, it redraws the incoming image
  * onto a new BitmapImage2 of the same width and height. That bitmap is then passed on in place of
- * the original. The proxy holds no fields, so each override depends only on its arguments. Each
- * call builds its own bitmap, and nothing is reused between calls, even when the same image is
- * drawn again.
+ * the original. The exception is an image of more than MAX_COPY_PIXELS pixels drawn unscaled at
+ * plain x and y coordinates: it is passed on as a stack of full-width bands, each on a bitmap of
+ * its own, so no bitmap of the whole image is built. The proxy holds no instance fields, so each
+ * override depends only on its arguments. Each call builds its own bitmaps, and nothing is reused
+ * between calls, even when the same image is drawn again.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
 
@@ -14,6 +16,12 @@
 
 class GraphicsProxy extends WmfGraphics {
     /**
+     * The most pixels an image may have and still be copied in one piece by the draws that can
+     * split it: 16,777,216, the area of a 4096 by 4096 image.
+     */
+    private static final int MAX_COPY_PIXELS = 4096 * 4096;
+
+    /**
      * The metafile image goes straight to the base constructor; the proxy adds no setup of its
      * own, so construction order is the base class's alone.
      */
@@ -22,9 +30,10 @@
     }
 
     /**
-     * Every override below has one shape: only the image argument is swapped for rasterize(image),
-     * and positions, points, rectangles, sizes and flags are handed to the same-named base method
-     * as given.
+     * Apart from drawImageOffset, drawImageRect and their float forms, which can split a large
+     * image into bands, every override below has one shape: only the image argument is swapped for
+     * rasterize(image), and positions, points, rectangles, sizes and flags are handed to the
+     * same-named base method as given.
      */
     @Override
     public void drawImagePoint(ImageCodec image, IntPoint position) {
@@ -60,14 +69,36 @@
         super.fillImageRegion(rasterize(image), rect);
     }
 
+    /**
+     * An image too large for one copy is drawn band by band from the top down. Each band is placed
+     * as many rows below y as it starts below the top of the image, so the bands meet exactly.
+     */
     @Override
     public void drawImageOffset(ImageCodec image, int x, int y) {
-        super.drawImageOffset(rasterize(image), x, y);
+        if (fitsInOneCopy(image)) {
+            super.drawImageOffset(rasterize(image), x, y);
+            return;
+        }
+        int imageHeight = image.getHeight();
+        int rows = rowsPerBand(image);
+        for (int top = 0; top < imageHeight; top += rows) {
+            int bandHeight = Math.min(rows, imageHeight - top);
+            super.drawImageOffset(rasterizeBand(image, top, bandHeight), x, y + top);
+        }
     }
 
     @Override
     public void drawImageOffsetF(ImageCodec image, float x, float y) {
-        super.drawImageOffsetF(rasterize(image), x, y);
+        if (fitsInOneCopy(image)) {
+            super.drawImageOffsetF(rasterize(image), x, y);
+            return;
+        }
+        int imageHeight = image.getHeight();
+        int rows = rowsPerBand(image);
+        for (int top = 0; top < imageHeight; top += rows) {
+            int bandHeight = Math.min(rows, imageHeight - top);
+            super.drawImageOffsetF(rasterizeBand(image, top, bandHeight), x, y + top);
+        }
     }
 
     /**
@@ -108,14 +139,35 @@
         super.fillImagePointsStyled(rasterize(image), pts, srcRect, blendMode, imageAttributes);
     }
 
+    /**
+     * Bands are used only when the requested size is the image's own. A resized draw keeps one
+     * whole copy, because scaling each band separately could leave visible seams.
+     */
     @Override
     public void drawImageRect(ImageCodec image, int x, int y, int width, int height) {
-        super.drawImageRect(rasterize(image), x, y, width, height);
+        if (fitsInOneCopy(image) || width != image.getWidth() || height != image.getHeight()) {
+            super.drawImageRect(rasterize(image), x, y, width, height);
+            return;
+        }
+        int rows = rowsPerBand(image);
+        for (int top = 0; top < height; top += rows) {
+            int bandHeight = Math.min(rows, height - top);
+            super.drawImageRect(rasterizeBand(image, top, bandHeight), x, y + top, width, bandHeight);
+        }
     }
 
     @Override
     public void drawImageRectF(ImageCodec image, float x, float y, float width, float height) {
-        super.drawImageRectF(rasterize(image), x, y, width, height);
+        if (fitsInOneCopy(image) || width != image.getWidth() || height != image.getHeight()) {
+            super.drawImageRectF(rasterize(image), x, y, width, height);
+            return;
+        }
+        int imageHeight = image.getHeight();
+        int rows = rowsPerBand(image);
+        for (int top = 0; top < imageHeight; top += rows) {
+            int bandHeight = Math.min(rows, imageHeight - top);
+            super.drawImageRectF(rasterizeBand(image, top, bandHeight), x, y + top, width, bandHeight);
+        }
     }
 
     @Override
@@ -201,8 +253,8 @@
     }
 
     /**
-     * The outline, stroke and clip variants from here on use the same substitution as the draw and
-     * fill calls above.
+     * The outline, stroke and clip variants from here on always swap in one copy of the whole
+     * image, whatever its size; none of them is split into bands.
      */
     @Override
     public void outlineImagePoint(ImageCodec image, IntPoint position) {
@@ -233,15 +285,38 @@
      * Draws the image onto a new bitmap of the same size and returns that bitmap.
      */
     private ImageCodec rasterize(ImageCodec image) {
-        // The bitmap takes its size from image.getWidth() and image.getHeight(), so its dimensions
-        // match the source one to one; the third argument is passed as written.
-        BitmapImage2 bitmap = new BitmapImage2(image.getWidth(), image.getHeight(), 137224);
+        return rasterizeBand(image, 0, image.getHeight());
+    }
+
+    /**
+     * Tells whether the whole image is within MAX_COPY_PIXELS. The area is computed as a long, so
+     * very large dimensions cannot overflow and pass as small.
+     */
+    private static boolean fitsInOneCopy(ImageCodec image) {
+        return (long) image.getWidth() * image.getHeight() <= MAX_COPY_PIXELS;
+    }
+
+    /**
+     * The number of full-width rows that stay within MAX_COPY_PIXELS, but at least one. Only for
+     * images that do not fit in one copy, whose width is therefore never zero.
+     */
+    private static int rowsPerBand(ImageCodec image) {
+        return Math.max(1, MAX_COPY_PIXELS / image.getWidth());
+    }
+
+    /**
+     * Draws the rows of the image from top to top + height onto a new bitmap of the image's width
+     * and the given height, and returns that bitmap.
+     */
+    private ImageCodec rasterizeBand(ImageCodec image, int top, int height) {
+        // One bitmap pixel stands for one image pixel; the third argument is passed as written.
+        BitmapImage2 bitmap = new BitmapImage2(image.getWidth(), height, 137224);
         // Drawing goes through a context created for the new bitmap, not through this proxy, so
         // the copy is made by the plain GraphicsContext path.
         GraphicsContext g = GraphicsContext.create(bitmap);
-        // Offset (0, 0) puts the image's top-left corner on the bitmap's top-left pixel, with no
-        // shift between the two.
-        g.drawImageOffset(image, 0, 0);
+        // Shifting the image up by top puts the band's first row on the bitmap's first row; for a
+        // whole image top is 0 and there is no shift between the two.
+        g.drawImageOffset(image, 0, -top);
         // The context is disposed before the bitmap is returned, so drawing on it is complete by
         // the time the caller hands it to the base class.
         g.dispose();
